The clock drift checks only print, and each branch reads the clock again. A caller cannot get the verdict for one known pair of readings, or test it. I want a way to turn a pair of readings into the same message, plus a check that compares exactly one pair.

Today every checkClockDrift method takes a start reading and then calls System.currentTimeMillis() again for each condition. The "Time travelling" test uses one fresh read, and the "Time stood still" test uses yet another. So the printed message does not describe one comparison. Suppose start is 2000, the first later read is 2000 and the second is 2001. The first test fails because 2000 is not below 2000. The second test fails because 2001 is not equal to 2000. The method prints "Ok, time still moving forward", even though the first comparison showed time standing still. The methods also return nothing, so the decision can only be seen on standard output and cannot be checked for given values.

I want the decision itself as a small pure function. It should take two longs and return one of the three existing texts, copied character for character. A static describeClockDrift(long start, long later) does that without any instance. Next to it, checkClockDriftOnce takes the start reading and exactly one later reading and prints whatever describeClockDrift returns. I leave the six existing checkClockDrift methods alone. Their double-read behaviour is documented in the comment on checkClockDrift1, and rewriting them would change what they print in the race cases. The new method is an option beside them, not a replacement.

With start 2000 and later 1999, describeClockDrift returns "Time travelling, woo hoo!". With 2000 and 2000 it returns "Time stood still!", and with 2000 and 2001 it returns "Ok, time still moving forward". In the race described above, checkClockDriftOnce compares 2000 with its single second read. It prints either "stood still" or "moving forward" consistently with that one sample. A test should pin all three outcomes of describeClockDrift at the boundaries: later one below start, equal to start, and one above. It should also compare the strings exactly against the existing messages.

The class header currently claims that no method calls another. That becomes false once checkClockDriftOnce calls describeClockDrift. I update the header to say so. Nothing else in the class changes, and no existing name or signature moves.

@@ -1,7 +1,8 @@
 /*
  * Holds stand-alone methods with no fields and no shared state. Each one prints a fixed line,
  * throws a wrapped exception, runs an empty counting loop, returns a new `Date` or compares clock
- * readings, and no method calls another.
+ * readings. Only checkClockDriftOnce calls another method, describeClockDrift, which turns one
+ * pair of readings into the message text without printing.
  */
 package com.jalbero.safe.module.filler;
 
@@ -87,6 +88,29 @@
 	}
     } 
     
+    /**
+     * Returns the message the clock comparison prints for one pair of readings: "Time
+     * travelling, woo hoo!" when later is before start, "Time stood still!" when they are equal,
+     * and "Ok, time still moving forward" otherwise. Prints nothing.
+     */
+    public static String describeClockDrift(long start, long later) {
+    	if (later < start) {
+    		return "Time travelling, woo hoo!";
+    	} else if (later == start) {
+    		return "Time stood still!";
+    	}
+    	return "Ok, time still moving forward";
+    }
+    
+    /**
+     * Like checkClockDrift1, but takes a single second reading, so the printed message always
+     * matches one comparison of two samples.
+     */
+    public void checkClockDriftOnce() {
+    	long start=System.currentTimeMillis();
+    	System.out.println(describeClockDrift(start, System.currentTimeMillis()));
+    }
+    
     public void throwWrapped2() {
     	try {
     		throw new Exception("Failed");
